Each non-empty list of apps that reaches the screen is added on top of the ones before it, so after a reload the fragment's `appList` holds every app twice. An empty result leaves the previous apps behind, although the screen says there are none. A reload also throws the user back to the top of the list.

A new list should fully replace the old one in everything the fragment keeps, whether or not it has a view, and an empty list should leave nothing of the old one. A reload of a visible list should keep the scroll position.

For kind 0 the observer receives the complete list of apps each time, but it does not treat `appList` that way. Near its end the non-empty branch calls `fragment.appList.addAll(it)`, and nothing in that branch clears `appList` first. The recycler, on the other hand, is given a whole new adapter when `fragment.adapter` differs from the one it shows. The visible list and the stored list therefore drift apart as soon as there is a second emission.

Suppose the first emission is three apps: mail, maps and music. `appList` then has three entries. If a reload delivers the same three, `addAll` runs again and `appList` has six entries, while `selectedApps` refers to a list of three. Anything that walks `appList`, probably including the select-all handling, would then meet each app twice. With the new lines the second emission clears `appList` and refills it, so it has three entries after the first emission and three after the second.

The empty case goes wrong in the other direction. If three apps are followed by an empty list, the present branch only switches views, and its own comment says that `appList` is left as it was. The user sees the empty view while `appList` and `selectedApps` still describe three apps, and the hidden recycler keeps its old adapter. After the change both lists are empty at that point, and both `fragment.adapter` and the recycler's adapter are null. The same applies to a null value, because `isNullOrEmpty` sends it down the same path.

There is a smaller mismatch when the fragment has no view. `selectedApps` is assigned inside the `fragment.view != null` check, whereas `appList` is extended outside it. A list that arrives without a view therefore reaches one field and not the other. I want one place that stores a list, so I put both assignments in `storeApps` and call it before the view check. `selectedApps` is then also updated when there is no view, which is a deliberate difference. The binding steps inside the check are still skipped in that case, and the select-all controls are still shown.

Calling `storeApps` first also means that `appList` is already up to date when the adapter is built, where today it is filled afterwards. I prefer this order, because anything that consults the fragment while the adapter is being set up finds the new list and not the old one. It is unlikely that the adapter's constructor depends on the old contents of `appList`, but that is worth a quick check.

Clearing a list before refilling it has one trap. If the emitted value is ever the same instance as `appList`, `clear()` would empty the source too, and `addAll` would then add nothing. `storeApps` therefore copies the items with `toList()` before it clears anything. The copy costs one pass over the list, which is negligible here. I considered skipping apps that `appList` already contains, but that would keep uninstalled apps for ever and would depend on how the items define equality. Full replacement matches what an emission means.

The scroll position is the visible half of the same problem. Handing a `RecyclerView` a new adapter discards its laid-out children, and the next layout starts at the first item. A user who has scrolled to position 25 of 40 apps is sent back to the top by a reload. `attachAdapter` asks the layout manager for its state before the swap and gives it back afterwards, so a reload that brings 41 apps still opens at position 25. The position is an index and not tied to a particular app, so an app inserted above it shifts the content by one row, which I accept.

If the reloaded list is shorter, say 10 apps, the saved position 25 no longer exists. A `LinearLayoutManager`, which is probably what this screen uses, ignores an anchor outside the item count and lays out from the start, so no clamping is needed. I save the state only when the recycler already has an adapter. That covers the first list, which has no position to keep. It is also the reason why an empty list removes the recycler's adapter: the list that comes after it should open at the top.

I could avoid the adapter swap altogether by comparing the new list with `selectedApps` and keeping the old adapter when they are equal. I decide against it, because the items may carry mutable state, and an equal list could then hide a change that has to be drawn. Exchanging the adapter and restoring the position keeps the present behaviour of drawing from the latest list.

Storing the list outside the view check also lets me simplify the inner `it.isNotEmpty()` test. That code already sits in the else branch of `isNullOrEmpty`, so its own else part can never run. Only the two calls that show the recycler and hide the empty view need to remain. The view cache is still sized to the item count when a different adapter is attached, and the comparison that decides this is the same one as before, written as an early return.

A test should push three apps twice and expect exactly three entries in `appList`, then push an empty list and expect both stored lists to be empty and both adapters to be null. Another should push a list without a view and expect `selectedApps` and `appList` to agree, and one more should pass `appList` itself and expect its contents to survive. The scroll position needs a laid-out recycler, so it belongs in an instrumented test. Since `fragment.adapter` now becomes null after an empty result, code elsewhere that reads it must tolerate that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values pushed to it and updates an apps fragment's list screen, with the reaction
  * chosen by the kind fixed at construction. Kind 0 takes a list of apps: empty or null shows the
- * empty view, otherwise it hides the spinner, stores the list, builds an adapter and appends the
- * items to the fragment's appList. Every other kind ignores the value and, on AppsLoaderScope,
- * asks the fragment's AppsViewModel to reload its media list after a short pause.
+ * empty view, otherwise it hides the spinner and shows the list through a new adapter, at the
+ * scroll position the recycler already had. Either way the apps stored on the fragment are
+ * replaced, so its appList holds the latest list and nothing older. Every other kind ignores the
+ * value and, on AppsLoaderScope, asks the fragment's AppsViewModel to reload its media list after
+ * a short pause.
  */
 package app.apps.fragment
 
@@ -28,27 +30,23 @@
         when (kind) {
             0 -> {
                 // A null or empty list hides the select-all controls, the spinner and the recycler
-                // and shows the empty view; appList is left as it was.
+                // and shows the empty view; the apps and adapter of an earlier list are dropped.
                 val it = it as List<*>?
                 if (it.isNullOrEmpty()) {
+                    dropApps()
                     fragment.binding.checkBoxSelectAllApps.hideView()
                     fragment.binding.textView2.hideView()
                     fragment.binding.spinKit.hideView()
                     fragment.binding.rcvApprecycler.hideView()
                     fragment.binding.txtEmptyView.makeVisible()
                 }else{
-                    // With no view the binding steps are skipped, but the list is still appended
-                    // to appList and the select-all controls are still shown below.
+                    storeApps(it)
+                    // With no view the binding steps are skipped, but the list is already stored
+                    // and the select-all controls are still shown below.
                     if (fragment.view != null) {
                         fragment.binding.spinKit.hideView()
-                        if (it.isNotEmpty()) {
-                            fragment.selectedApps = it
-                            fragment.binding.rcvApprecycler.makeVisible()
-                            fragment.binding.txtEmptyView.hideView()
-                        } else {
-                            fragment.binding.rcvApprecycler.hideView()
-                            fragment.binding.txtEmptyView.makeVisible()
-                        }
+                        fragment.binding.rcvApprecycler.makeVisible()
+                        fragment.binding.txtEmptyView.hideView()
                         val context = fragment.context
                         if (context != null) {
                             try {
@@ -68,18 +66,9 @@
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
                             }
-                            // The recycler is given the current adapter whenever it differs
-                            // from the one it shows.
-                            if (fragment.binding.rcvApprecycler.adapter != fragment.adapter) {
-                                fragment.binding.rcvApprecycler.adapter = fragment.adapter
-                                // The view cache is sized to the item count, so a list of 40 apps
-                                // keeps up to 40 item views cached.
-                                fragment.binding.rcvApprecycler.setItemViewCacheSize(it.size)
-                            }
+                            attachAdapter(it.size)
                         }
                     }
-                    // appList is added to on every non-empty emission.
-                    fragment.appList.addAll(it)
                     fragment.binding.checkBoxSelectAllApps.makeVisible()
                     fragment.binding.textView2.makeVisible()
                 }
@@ -100,4 +89,39 @@
             }
         }
     }
+
+    /** Makes [items] the only apps the fragment holds, in place of those of any earlier list. */
+    private fun storeApps(items: List<*>) {
+        // Copied first, so that nothing is lost when items is appList itself.
+        val latest = items.toList()
+        fragment.selectedApps = items
+        fragment.appList.clear()
+        fragment.appList.addAll(latest)
+    }
+
+    /** Leaves the fragment and its recycler without apps, so the next list opens at the top. */
+    private fun dropApps() {
+        storeApps(emptyList<Any?>())
+        fragment.adapter = null
+        fragment.binding.rcvApprecycler.adapter = null
+    }
+
+    /**
+     * Gives the recycler the current adapter whenever it differs from the one it shows. A list
+     * that replaces another one keeps the scroll position.
+     */
+    private fun attachAdapter(itemCount: Int) {
+        val recycler = fragment.binding.rcvApprecycler
+        if (recycler.adapter == fragment.adapter) return
+        // Without an adapter there is no earlier list and so no position to keep.
+        val position =
+            if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = fragment.adapter
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+        // The view cache is sized to the item count, so a list of 40 apps keeps up to 40 item
+        // views cached.
+        recycler.setItemViewCacheSize(itemCount)
+    }
 }
